A handled error event can only carry its id and the exception. When an app reports an error it caught itself, there is no way to attach the small string key/value context that usually explains it, such as which screen or operation was running. Any "properties" object in incoming JSON is silently dropped, so it is also lost on re-serialization. Handled error events should carry an optional map of string properties. They should read it from JSON, write it back, and treat two events with different properties as different. Events without properties must serialize exactly as they do today.

Today `HandledErrorEvent` reads three things: whatever `super.read` takes, the required `id` as a `UUID`, and an optional nested `exception` object turned into an `ExceptionModel`. `write` mirrors that, and `equals`/`hashCode` cover `errorId` and `exception` on top of the base class. Nothing else in the JSON survives a round trip. For a handled error that is a real gap. The exception alone says what went wrong but not in which context the caller caught it, and the usual way to carry that context in this kind of log is a flat string-to-string map under a `properties` key.

I want a public `Map<String, String> properties` field next to `errorId` and `exception`, following the style of the other public fields. It stays null when the JSON has no `properties` key, in the same way `exception` stays null when there is no `exception` key. I keep null and empty apart: an event read from `"properties":{}` gets an empty map and writes `"properties":{}` back, while an event with no key writes no key. That keeps the round trip exact in both cases.

Reading exposes an awkwardness in the present `read`. Inside the `exception` branch it reassigns the parameter: `object = object.getJSONObject("exception")`. After that block, `object` no longer points at the event but at the nested exception. If I simply appended a `properties` check after it, an event with both keys would look for `properties` inside the exception object. It would find nothing, or worse, whatever the exception happens to contain. So the exception branch gets its own local `exceptionObject`, and `object` keeps meaning the event for the rest of the method. Moving the properties check above the exception block would also work, but it would leave that trap in place for the next field, so I fix the cause instead.

For the map itself I walk `propertiesObject.keys()` and call `getString` for each key, collecting into a `LinkedHashMap` so the order of the incoming JSON is kept when the event is written again. `getString` throws a `JSONException` when the value is missing, which matches how `getString("id")` already behaves in this method. Since `read` already declares `JSONException`, no new error path is needed. Both `org.json` types used here are already imported. The change only needs `Iterator`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `UUID` import.

Writing goes after the exception block, so the key order of existing output does not change. The new block opens `stringer.key("properties").object()`, emits each entry and closes with `endObject()`, the same shape as the exception block above it. I skip entries whose key or value is null. `JSONStringer.key(null)` throws. A null value would be written as JSON null and could not be read back as a string by `getString`, so the event could not be read again. Dropping such entries keeps `write` from failing halfway through and keeps the output readable by our own `read`.

I should probably confirm that `BaseLog` does not already read or write a `properties` key of its own. If it did, both would write the same key into one object. Nothing in the current handling of `id` and `exception` suggests a base-level properties field, but it is worth a look before merging.

In `equals`, the exception comparison currently ends the method with `return ownException.equals(otherException)`. That early return has to become a mismatch check that only returns false. The final three-way comparison then moves to the properties maps, using the same null-handling pattern the method already uses for `errorId` and `exception`. `Map.equals` compares entries regardless of map implementation, so a `HashMap` set by a caller equals the `LinkedHashMap` produced by `read` when the contents match.

`hashCode` gains a fourth term in the same style, `(... ) * 31 + propertiesHash`, with 0 for a null map. This changes the hash value of every existing event, including ones without properties, because the previous result is multiplied by 31 once more. Hash codes are not persisted or sent anywhere here, so only the `equals`/`hashCode` contract matters, and it still holds: equal events have equal fields and therefore equal hashes.

As an example, take `{"id":"<uuid>","exception":{...},"properties":{"screen":"checkout","step":"2"}}`. Under the current lines, `read` fills `errorId` and `exception`, drops the properties, and `write` produces JSON without them. Two such events that differ only in `step` compare equal. Under the new lines, `properties` holds `screen→checkout, step→2` in that order, `write` emits the same object after `exception`, and the two events are no longer equal. An event JSON with only `id` reads with `properties` null and writes exactly what it writes today.

Tests should pin down several things. The round trip with properties present should keep keys, values and order. An event without the key should keep `properties` null and produce output with no `properties` key. An empty object should round-trip as an empty map. When both `exception` and `properties` are present, both are read correctly, which guards the parameter-reassignment issue. `write` should skip null keys and null values. Finally, events that differ only in properties should be unequal, and equal ones should share a hash.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -10,16 +13,27 @@
 
     public UUID errorId;
     public ExceptionModel exception;
+    public Map<String, String> properties;
 
     @Override
     public final void read(JSONObject object) throws JSONException {
         super.read(object);
         errorId = UUID.fromString(object.getString("id"));
         if (object.has("exception")) {
-            object = object.getJSONObject("exception");
+            JSONObject exceptionObject = object.getJSONObject("exception");
             ExceptionModel model = new ExceptionModel();
-            model.read(object);
+            model.read(exceptionObject);
             exception = model;
+        }
+        if (object.has("properties")) {
+            JSONObject propertiesObject = object.getJSONObject("properties");
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            Iterator<String> keys = propertiesObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, propertiesObject.getString(key));
+            }
+            properties = map;
         }
     }
 
@@ -30,6 +44,15 @@
         if (exception != null) {
             stringer.key("exception").object();
             exception.write(stringer);
+            stringer.endObject();
+        }
+        if (properties != null) {
+            stringer.key("properties").object();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    stringer.key(entry.getKey()).value(entry.getValue());
+                }
+            }
             stringer.endObject();
         }
     }
@@ -55,8 +78,18 @@
                 ExceptionModel ownException = exception;
                 ExceptionModel otherException = that.exception;
                 if (ownException != null) {
-                    return ownException.equals(otherException);
+                    if (!ownException.equals(otherException)) {
+                        return false;
+                    }
                 } else if (otherException != null) {
+                    return false;
+                }
+
+                Map<String, String> ownProperties = properties;
+                Map<String, String> otherProperties = that.properties;
+                if (ownProperties != null) {
+                    return ownProperties.equals(otherProperties);
+                } else if (otherProperties != null) {
                     return false;
                 } else {
                     return true;
@@ -89,6 +122,12 @@
             exceptionHash = model.hashCode();
         }
 
-        return (baseHash * 31 + idHash) * 31 + exceptionHash;
+        int propertiesHash = 0;
+        Map<String, String> map = properties;
+        if (map != null) {
+            propertiesHash = map.hashCode();
+        }
+
+        return ((baseHash * 31 + idHash) * 31 + exceptionHash) * 31 + propertiesHash;
     }
 }
